The device status view shows at most two network interface panes, no matter how many interfaces the device reports. On a device with three or more interfaces, the extra interfaces cannot be seen at all, even though their error counters still count towards the reset button. The view should show one pane per reported interface. It should keep today's look for devices with zero, one or two interfaces. Interface panes that appear later should pick up the current language. The reset-errors button should always sit below the last row, including when the device reports no interfaces.

Today `updateInterfacePanes` computes `visible` as `Math.max(1, Math.min(numInterfaces, mInterfacePanes.length))`, and `mInterfacePanes` is an array fixed at two entries in the constructor. A model that reports four interfaces therefore gets exactly two panes, for interfaces 0 and 1. The rest of the data is present in the model and simply has nowhere to go. The file header says as much ("capped at two"), and the constructor comment ("Fixed at two slots") confirms the cap is structural rather than a layout choice.

The cap also makes the view inconsistent with the reset button. `shouldResetButtonBeEnabled` walks every entry of the interface statistics component, and `actionPerformed` resets every entry. On a four-interface device, the button can therefore become enabled because of errors on interface 3, which the user cannot see anywhere in this view. That is the strongest argument that the cap is a gap and not a deliberate simplification.

The obvious small fix would be to raise the fixed array size to some larger number. That only moves the limit, and it builds panes that most devices never use. Each `DeviceInterfacePane` is a full component taking `config` and an index, so eagerly building many is wasteful. Instead, I keep a growable list of panes and create missing ones on demand, whenever the model reports more interfaces than exist so far. `mInterfacePanes` becomes a `List<DeviceInterfacePane>` backed by an `ArrayList`. That needs the `java.util.ArrayList` and `java.util.List` imports. The imports here are all single-type imports, so there is no clash with `java.awt.List`.

Creating panes after construction needs the `NetworkInterfacePane.Config` that the constructor receives. At the moment it is used only inside the constructor loop and then dropped. I store it in a new field so a small helper, `ensureInterfacePanes(count)`, can build `new DeviceInterfacePane(mInterfaceConfig, i)` for each index from the current list size up to `count`. Panes are never discarded. A device with fewer interfaces reuses the first ones, and switching between devices does not churn components.

Two things must stay as they are for small devices. The grid must still span at least two slots, so its height does not jump between zero, one and two interfaces. The placeholders built from pane 0 must keep filling the unused slot. I name that minimum with a private constant, `MIN_INTERFACE_SLOTS` = 2. I use it for the initial pane count, for the size of `mMatchingSizePanes`, and for the slot count in the grid. The placeholder array stays fixed at that size, because placeholders are only ever needed below the minimum. The placeholder loop itself stays as it is, running from the first unused index up to `mMatchingSizePanes.length`. With two or more visible panes it adds nothing.

The row rule for panes stays the same: the last visible pane goes one row below its index. With one interface, pane 0 still lands in row 1 and placeholder 1 in row 2. With two interfaces, the panes still land in rows 0 and 2. With three, they land in rows 0, 1 and 3, and with four in rows 0, 1, 2 and 4. The new `visible` is `Math.max(1, numInterfaces)`, so zero interfaces still shows one pane, as before. `ensureInterfacePanes(visible)` runs before the rebuild, so `mInterfacePanes.get(i)` is always valid for every `i < mVisible`.

The reset button row needs fixing along the way, because today it is computed from `numInterfaces + 2` rather than from the grid. For zero interfaces, that puts the button in row 2. That is the same cell as placeholder 1, which the placeholder rule also puts in row 2, so the two components overlap in one GridBag cell. For larger counts the row is merely inflated. For example, three interfaces put it in row 5 while the last pane sits in row 2, and GridBag collapses the empty rows. I introduce `slots = Math.max(visible, MIN_INTERFACE_SLOTS)` and place the button at `slots + 1`. The last occupied row is always `slots`: the placeholder in row 2 for one visible pane, or the last pane in row `visible` for two or more. The button is therefore always directly below the last slot.

Here is a four-interface model under the present lines. `visible` is 2, panes 0 and 1 go to rows 0 and 2, and the button goes to row 6; interfaces 2 and 3 are invisible. Under the new lines, `visible` is 4, two new panes with indices 2 and 3 are created, the panes sit in rows 0, 1, 2 and 4, and the button is in row 5. For a model reporting zero interfaces, the present lines put pane 0 in row 1 and both placeholder 1 and the button in row 2. The new lines keep pane 0 in row 1 and placeholder 1 in row 2, and move the button to row 3.

Localisation needs care. `update()` iterates over `mInterfacePanes` with a for-each, so it works unchanged on a list and covers every pane that exists when `localise` is called. A pane created later, for example when a device with more interfaces is selected after the UI has been localised, would otherwise show bundle-less text until the next `localise` call. The helper therefore localises a new pane immediately when `mBundle` is already set. In the constructor `mBundle` is still null, and the first `localise` call reaches the initial panes through the existing loop.

Theme changes need nothing extra. `updateThemeDesign` calls `updateInterfaces`, which now walks `mInterfacePanes.get(i)` for `i < mVisible`, so every pane in the grid is refilled, including newly created ones. `updateInterfaces` is also called at the end of every `updateInterfacePanes`, so a freshly created pane is filled from the current model straight away. The comment there about a "hidden second pane" becomes any pane outside the grid, because with more panes it is no longer only the second one that can be hidden.

I also have to check that `mVisible` never exceeds the list size when `updateInterfaces` runs from the observer callback for component 4 before any rebuild. `mVisible` is only ever given a nonzero value inside the rebuild, after `ensureInterfacePanes(visible)` has grown the list. The constructor pre-builds `MIN_INTERFACE_SLOTS` panes and starts `mVisible` at 0. The invariant therefore holds from the start, and the constructor comment about starting at 0 stays true.

Shrinking is handled by the existing rebuild check. Going from a four-interface device to a one-interface device gives `visible` 1 against `mVisible` 4, so the grid is cleared and rebuilt with pane 0 and placeholder 1. Panes 1 to 3 stay in the list, out of the grid, with their old content. That matches how the second pane already behaves today. I do not add an upper cap. The count comes from the model's own interface, statistics or clock port counts, and inventing an arbitrary limit would just reintroduce the problem at another number.

Several comments need adjusting to stay true: the file header sentence about the cap, the field comments on the pane list, the placeholders and `mVisible` (now "1 or more once laid out"), the constructor comment, and the row examples inside `updateInterfacePanes`. Callers are unaffected. The constructor signature and `setDevice` stay the same, and `DeviceFrame` constructs the pane and calls `setDevice` with a device or null exactly as before.

A test should pin down three cases. A model whose interfaces component reports three interfaces should put three interface panes in the inner grid, at rows 0, 1 and 3, with the button at row 4. A model with no interfaces component and no statistics or clock should produce pane 0, placeholder 1 and the button in three distinct rows, 1, 2 and 3. Localising first and then setting a device with three interfaces should leave the third pane localised.

@@ -3,9 +3,10 @@
  * panels: manufacturer, versions, clocking and network interfaces. setDevice gives the device to
  * an inner observer, refreshes every panel from the observer's feature-1 model, and moves this
  * pane's registration to two polls for that device. After that, the observer's callbacks refresh
- * only the panels affected by each component update. Interface panes sit in a grid sized by how
- * many interfaces the model reports, capped at two, with placeholders filling unused slots and a
- * reset-errors button below them. Texts come from a resource bundle in localise, and theme changes
+ * only the panels affected by each component update. Interface panes sit in a grid with one pane
+ * per interface the model reports, created on demand, and at least two slots, with placeholders
+ * filling unused slots and a reset-errors button below them. Texts come from a resource bundle in
+ * localise, and theme changes
  * re-render the interface panes, the clocking pane and the scroll view.
  */
 package com.quavetor.gui.controller;
@@ -35,6 +36,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
@@ -65,22 +68,32 @@
 	private DeviceVersionsPane mDantePane;
 	private DeviceClockingPane mClockingPane;
 	/**
-	 * Two interface panes are always built, but only the first mVisible of them are placed in the
+	 * Smallest number of interface slots the grid spans, so its height stays the same for devices
+	 * with zero, one or two interfaces.
+	 */
+	private static final int MIN_INTERFACE_SLOTS = 2;
+	/**
+	 * One pane per interface reported so far, and never fewer than MIN_INTERFACE_SLOTS. Panes are
+	 * created on demand and never discarded, and only the first mVisible of them are placed in the
 	 * grid.
 	 */
-	private DeviceInterfacePane[] mInterfacePanes;
+	private List<DeviceInterfacePane> mInterfacePanes;
+	/**
+	 * Passed to every interface pane, including those created after construction.
+	 */
+	private NetworkInterfacePane.Config mInterfaceConfig;
 	private RoundedPanelDecorator mManufacturerPanePanel;
 	private RoundedPanelDecorator mDantePanePanel;
 	private RoundedPanelDecorator mClockingPanePanel;
 	private RoundedPanelDecorator mInterfacePanePanel;
 	private JButton mResetRxErrorsButton;
 	/**
-	 * Placeholder panes fill the grid slots that unused interface panes would otherwise take.
+	 * Placeholder panes fill the slots below MIN_INTERFACE_SLOTS that no interface pane takes.
 	 */
 	private MatchingSizePane[] mMatchingSizePanes;
 	/**
-	 * Number of interface panes currently in the grid: 1 or 2 once laid out, and 0 only before the
-	 * first layout, so the first updateInterfacePanes call always builds the grid.
+	 * Number of interface panes currently in the grid: 1 or more once laid out, and 0 only before
+	 * the first layout, so the first updateInterfacePanes call always builds the grid.
 	 */
 	private int mVisible;
 	private JComponent mInnerInterfacesPane;
@@ -189,19 +202,21 @@
 		mInnerInterfacesPane.setOpaque(false);
 		mInterfacePanePanel = new RoundedPanelDecorator(mInnerInterfacesPane);
 
-		// Fixed at two slots; updateInterfacePanes caps the visible count at this length.
-		mInterfacePanes = new DeviceInterfacePane[2];
-		mMatchingSizePanes = new MatchingSizePane[2];
+		// The first MIN_INTERFACE_SLOTS panes are built now; updateInterfacePanes adds more when a
+		// device reports more interfaces.
+		mInterfaceConfig = config;
+		mInterfacePanes = new ArrayList<DeviceInterfacePane>();
+		mMatchingSizePanes = new MatchingSizePane[MIN_INTERFACE_SLOTS];
 
 		// Create buttons
 		mResetRxErrorsButton = new JButton("");
 		mResetRxErrorsButton.addActionListener(this);
 
 		// Create interface panes and panels
-		for (int i = 0; i < mInterfacePanes.length; ++i) {
-			mInterfacePanes[i] = new DeviceInterfacePane(config, i);
+		for (int i = 0; i < MIN_INTERFACE_SLOTS; ++i) {
+			mInterfacePanes.add(new DeviceInterfacePane(config, i));
 			// Every placeholder is built from the first interface pane, not from pane i.
-			mMatchingSizePanes[i] = new MatchingSizePane(mInterfacePanes[0]);
+			mMatchingSizePanes[i] = new MatchingSizePane(mInterfacePanes.get(0));
 		}
 
 		// Configure panels
@@ -413,13 +428,35 @@
 		mClockingPane.setConmonModel(model);
 	}
 
+	/**
+	 * Creates interface panes until there is one for each of count interfaces. Panes are never
+	 * discarded, so a device with fewer interfaces reuses the first ones. A new pane is localised
+	 * straight away when a bundle is already known; otherwise the next localise call reaches it.
+	 */
+	private void ensureInterfacePanes(int count) {
+
+		for (int i = mInterfacePanes.size(); i < count; ++i) {
+			DeviceInterfacePane pane = new DeviceInterfacePane(mInterfaceConfig, i);
+
+			if (mBundle != null) {
+				pane.localise(mBundle);
+			}
+
+			mInterfacePanes.add(pane);
+		}
+	}
+
 	private void updateInterfacePanes() {
 
 		final int numInterfaces = numInterfaces(mDeviceObserver.getDevice());
-		// Clamps the count to the range 1 to 2: with 0 interfaces one pane still shows, and with 3
-		// or more two panes show.
-		final int visible = Math.max(1, Math.min(numInterfaces, mInterfacePanes.length));
-
+		// At least one pane shows even with 0 interfaces; above that, one pane shows per reported
+		// interface.
+		final int visible = Math.max(1, numInterfaces);
+		// The grid spans at least MIN_INTERFACE_SLOTS slots, and the last slot sits one row below
+		// its index, so the last occupied row is slots.
+		final int slots = Math.max(visible, MIN_INTERFACE_SLOTS);
+
+		ensureInterfacePanes(visible);
 		mResetRxErrorsButton.setEnabled(shouldResetButtonBeEnabled());
 
 		// The grid is rebuilt only when the visible count changes; otherwise the existing panes
@@ -433,20 +470,20 @@
 			int i;
 			for (i = 0; i < mVisible; ++i) {
 				// The last visible pane goes one row below its index. With one interface, pane 0
-				// lands in row 1 and placeholder 1 in row 2. With two interfaces, the panes land
-				// in rows 0 and 2.
-				SwingUtils.add(mInnerInterfacesPane, mInterfacePanes[i], 0, i == (mVisible - 1) ? i + 1 : i, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0));
+				// lands in row 1 and placeholder 1 in row 2. With three interfaces, the panes land
+				// in rows 0, 1 and 3.
+				SwingUtils.add(mInnerInterfacesPane, mInterfacePanes.get(i), 0, i == (mVisible - 1) ? i + 1 : i, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0));
 			}
 
 			// Continues from the first unused index, so placeholders only take slots beyond
-			// mVisible. With two visible panes this loop adds nothing.
+			// mVisible. With two or more visible panes this loop adds nothing.
 			for (; i < mMatchingSizePanes.length; ++i) {
 				SwingUtils.add(mInnerInterfacesPane, mMatchingSizePanes[i], 0, i == (mMatchingSizePanes.length - 1) ? i + 1 : i, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0));
 			}
 		}
 
-		// Always append the reset button
-		SwingUtils.add(mInnerInterfacesPane, mResetRxErrorsButton, 0, numInterfaces + 2, 0, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(14, 0, 0, 0));
+		// Always append the reset button, in the row below the last slot
+		SwingUtils.add(mInnerInterfacesPane, mResetRxErrorsButton, 0, slots + 1, 0, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(14, 0, 0, 0));
 
 		// Ensure changes are reflected in the GUI
 		mInnerInterfacesPane.revalidate();
@@ -458,12 +495,12 @@
 
 	// Update the interface data
 	private void updateInterfaces() {
-		// Only the first mVisible panes get data. A hidden second pane keeps its old content until
-		// a grid rebuild makes it visible and calls this method.
+		// Only the first mVisible panes get data. A pane outside the grid keeps its old content
+		// until a grid rebuild makes it visible and calls this method.
 		IConmonModel model = (IConmonModel) mDeviceObserver.getFeatureModel(1);
 
 		for (int i = 0; i < mVisible; ++i) {
-			mInterfacePanes[i].updatePane(model);
+			mInterfacePanes.get(i).updatePane(model);
 		}
 
 		mResetRxErrorsButton.setEnabled(shouldResetButtonBeEnabled());
